The call history shows one row per call log, so calling the same person several times in a row, or missing three calls from one number, fills the list with identical-looking rows. This pushes older, distinct calls far down and makes the list hard to scan. Consecutive calls with the same remote address and the same status (missed, incoming or outgoing) should appear as a single row. That row should show how many calls it stands for when there is more than one, and display and open the most recent of them. Calls from the same person that are separated by other calls, or that have a different status, should stay as separate rows.

Today `onResume` clears `logs`, copies in every entry of `GappManager.getLc().getCallLogs()`, and sorts them newest first by swapping the arguments of `Long.compare`. The adapter then draws exactly one row per element. A row shows the contact name, a direction string picked from the `callStatus` key, and the date. Nothing merges repeated entries, so a burst of calls with one contact becomes a stack of rows that read the same apart from the time. The list already treats `callStatus` and `remoteAddress` as what defines a row's look, and those two values are the natural basis for grouping.

I want to keep the design the file already relies on: `logs` stays the one store that `getCount`, `getItem`, `getView` and `onItemClick` all index by position. So I fold the list in place inside `onResume`, right after the sort. I do not invent a separate row model. Each folded row keeps its newest log, which is always the first one met because the list is already sorted newest first. A parallel `counts` list holds how many logs each row represents. Both lists are rebuilt together on every resume, so their sizes and positions always agree. `getItemId` returning the position stays correct for the same reason it is correct now.

The obvious alternative is to group by address across the whole history, as a map would. I reject that. It would hide the ordering: a missed call from Alice at 100, then a call to Bob at 200, then another missed call from Alice at 300 would collapse Alice's calls into one row and make it unclear when each happened. Folding only neighbours keeps the timeline honest. Each row is still exactly where its newest call sits in time.

The grouping test lives in a small static helper next to `remoteAddress` and `callStatus`. It compares the two status keys and the two remote addresses through `asStringUriOnly()`, which the file already uses for the detail screen's address. I compare the URI string rather than `getUserName()`. Two different domains that share a user part are different parties, and the name lookup alone could merge them by mistake. Comparing the status key rather than the raw direction means a missed incoming call never merges with an answered incoming one. That matters because the row shows "missed" for one and "incoming" for the other.

The fold itself walks the sorted `logs` and builds a new list. For each log it checks whether the last kept log is in the same group. If so, it increments that row's count. If not, it appends the log with a count of 1. It then replaces the contents of `logs` with the folded list. An empty history goes through the loop without effect and leaves both lists empty, so the empty view still appears as before. The `adapter.notifyDataSetChanged()` call and the menu selection that follow the sort stay where they are, after the fold.

In `getView` the name is fetched as before. When the row's count is above 1, the name gets " (n)" appended. `GappUtils.getContactNameFromNumber` probably returns a String, given how it is passed straight to `setText` today, so plain concatenation works. A single call shows the name unchanged, so histories without repeats look exactly as they do now. The direction and date lines are untouched. The date comes from the kept log, so it is the newest call of the group.

`onItemClick` needs no logic change. `logs.get(position)` now returns the newest log of the tapped group, and the address, status, time and timestamp it passes to `displayHistoryDetail` come from that log. I only add a comment saying so, and I update the comments on the file header, the class and the `logs` field, which currently say one row per log.

Take an example. The history holds Alice missed at 300, Alice missed at 200, and Bob outgoing at 100. Today it shows three rows: Alice at 300, Alice at 200, Bob at 100. After the change it shows two rows. The first is "Alice (2)", dated by 300, and tapping it opens the detail for the 300 log. The second is "Bob", dated by 100. Now take Alice missed at 300, Alice answered incoming at 200, and Alice missed at 100. That still yields three rows, because neighbouring statuses differ, and each row shows Alice without a count.

The only way callers could notice the difference is the row count and the extra count suffix. `MainActivity` constructs the fragment with no arguments and that does not change. A test should pin several things. Adjacent logs with the same URI and status fold to one row with the right count. Non-adjacent ones do not fold. A status difference splits groups. The folded row's log is the one with the largest timestamp. `counts` and `logs` always have the same size after `onResume`.

@@ -1,7 +1,8 @@
 /*
- * Lists the core's call logs in a ListView, most recent first. The logs list is the single store:
- * onResume refills and sorts it, the adapter draws rows from it, and a click reads the same
- * position from it to build the detail screen's arguments.
+ * Lists the core's call logs in a ListView, most recent first, with consecutive logs of the same
+ * remote address and status folded into one row. The logs list is the single store: onResume
+ * refills, sorts and folds it, the adapter draws rows from it, and a click reads the same position
+ * from it to build the detail screen's arguments. The counts list runs beside it, one entry per row.
  */
 package co.nortevo;
 
@@ -29,13 +30,19 @@
 import java.util.List;
 
 /**
- * The core's call logs, newest first. A row opens HistoryDetailFragment.
+ * The core's call logs, newest first, with runs of calls to or from one address in one status
+ * shown as a single row. A row opens HistoryDetailFragment.
  */
 public class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Filled only in onResume, so its positions always match the rows the adapter shows.
+     * Filled only in onResume, so its positions always match the rows the adapter shows. Each entry
+     * is the newest log of its row.
      */
     private final List<LinphoneCallLog> logs = new ArrayList<LinphoneCallLog>();
+    /**
+     * How many logs each row of logs stands for, at the same positions; filled with it in onResume.
+     */
+    private final List<Integer> counts = new ArrayList<Integer>();
     private HistoryAdapter adapter;
 
     @Override
@@ -64,6 +71,21 @@
                 return Long.compare(b.getTimestamp(), a.getTimestamp());
             }
         });
+        // Consecutive logs of the same group are folded into the first, newest one, and counts
+        // keeps how many logs each remaining row stands for.
+        counts.clear();
+        List<LinphoneCallLog> grouped = new ArrayList<LinphoneCallLog>();
+        for (LinphoneCallLog log : logs) {
+            int last = grouped.size() - 1;
+            if (last >= 0 && sameGroup(grouped.get(last), log)) {
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                grouped.add(log);
+                counts.add(1);
+            }
+        }
+        logs.clear();
+        logs.addAll(grouped);
         adapter.notifyDataSetChanged();
         if (MainActivity.instance() != null) {
             MainActivity.instance().selectMenu(FragmentsAvailable.HISTORY);
@@ -83,8 +105,15 @@
         return log.getDirection() == CallDirection.Incoming ? "Incoming" : "Outgoing";
     }
 
+    /** Whether two logs share a row: the same remote address and the same status key. */
+    private static boolean sameGroup(LinphoneCallLog a, LinphoneCallLog b) {
+        return callStatus(a).equals(callStatus(b))
+                && remoteAddress(a).asStringUriOnly().equals(remoteAddress(b).asStringUriOnly());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A folded row opens the detail of its newest log.
         LinphoneCallLog log = logs.get(position);
         LinphoneAddress address = remoteAddress(log);
         // The time is hours and minutes in the default time zone, and the raw timestamp, as a
@@ -127,8 +156,11 @@
             int direction = status.equals("Missed") ? R.string.call_state_missed
                     : status.equals("Incoming") ? R.string.call_state_incoming : R.string.call_state_outgoing;
 
+            String name = GappUtils.getContactNameFromNumber(remoteAddress(log).getUserName(), parent.getContext());
+            int count = counts.get(position);
+            // A row standing for several logs shows how many after the name.
             ((TextView) view.findViewById(R.id.historyName)).setText(
-                    GappUtils.getContactNameFromNumber(remoteAddress(log).getUserName(), parent.getContext()));
+                    count > 1 ? name + " (" + count + ")" : name);
             ((TextView) view.findViewById(R.id.historyDirection)).setText(direction);
             ((TextView) view.findViewById(R.id.historyDate)).setText(
                     GappUtils.timestampToHumanDate(parent.getContext(), log.getTimestamp()));
